The exam-of-the-day loading test still passes if the screen's starter aims at a different activity, or if either step starts an extra one. It should fail in those cases, because a wrong or doubled start would put users on the wrong or a duplicate screen.

The test calls EleExamParamLoadActivity.startActivity from a bare caller, takes the intent that call recorded and hands it straight to EleScreens.open together with a hard-coded EleExamParamLoadActivity.class. The intent only contributes its extras. Its target component is never compared with anything, so the hard-coded class hides a starter that points elsewhere. The same gap exists at the far end: the forwarded intent's ids and isFinishing are checked, but nothing asks whether a second activity was started after it.

Suppose the starter built its intent for EleOnlineExamActivity, still carrying t5. Under the present lines the loading screen is probably opened by class anyway and the test goes on as if all were well. With the new lines the class name comparison fails immediately, naming both classes. If the starter recorded nothing, the present lines pass null into open and the trouble surfaces later, somewhere less telling; the new lines stop with a message saying that no activity was started. For a correct starter, the same intent reaches the same open call as before.

Launching whatever class the intent names would also be possible, but the test needs a typed EleExamParamLoadActivity afterwards, so keeping the explicit class and asserting the component is simpler. I take the intent into a local because getNextStartedActivity consumes it, and calling it again should then give null when the starter fired once.

At the end, an immediate null check would miss a second forward still queued on the main looper, since the test's wait probably ends at the first start. I therefore idle the looper for another 200 ms before asserting that nothing more was started. That catches a repeat posted within that window, not one from a reply arriving later, which seems a fair limit for a quick test. This comes after the isFinishing check, so that check keeps its present timing.

@@ -9,6 +9,8 @@
 package com.nd.hy.android.elearning.view.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,8 +52,14 @@
         // starter, not a hand-built intent.
         Activity caller = EleScreens.open(Activity.class, null).get();
         EleExamParamLoadActivity.startActivity(caller, "t5");
-        final EleExamParamLoadActivity activity = EleScreens.open(EleExamParamLoadActivity.class,
-                Shadows.shadowOf(caller).getNextStartedActivity()).get();
+        Intent start = Shadows.shadowOf(caller).getNextStartedActivity();
+        // The screen is opened by class below, which would hide a starter aimed at another
+        // activity, so the intent's own target is checked first.
+        assertNotNull("the starter started no activity", start);
+        assertEquals(EleExamParamLoadActivity.class.getName(), start.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(caller).getNextStartedActivity());
+        final EleExamParamLoadActivity activity =
+                EleScreens.open(EleExamParamLoadActivity.class, start).get();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SingleFragment") instanceof EleExamParamLoadFrag);
 
         // Each poll moves the main looper's clock on by 200 ms and stops once the screen has
@@ -72,5 +80,9 @@
         assertEquals("9", exam.getStringExtra("exam_id"));
         assertEquals("90", exam.getStringExtra("target_exam_id"));
         assertTrue(activity.isFinishing());
+        // The wait above stops at the first start, so the looper runs once more to let a repeated
+        // forward show up.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
